The show and hide animation sets should apply their configs in the order the caller adds them. Today the order follows the hash of each class name, so a scale combined with a translation can look different after a class is renamed. Two classes whose names hash alike also silently displace each other. A newer config of the same class should still replace the older one and keep its place. Callers also need to put a config ahead of one already added, check whether a class is present, and take out one config or all of them.

The animation part of `AppHelper` keeps its configs in a `SparseArray` held by `wrapped`. `addAnimation` computes `c.javaClass.toString().hashCode()`, deletes whatever sits under that key and appends the new config. Both build methods then walk the array by index and add one child animation per config to an `AnimationSet`. Because a `SparseArray` keeps its keys sorted, that walk follows the numeric order of the hashes, and the comment in `addAnimation` says so openly.

This matters because the children of an `AnimationSet` do not commute. The platform composes the children's matrices in child order, with the first child applied to the view first. Take a scale of 0.5 around the origin and a translation of 100 pixels. Scaling first and then moving puts the origin at 100, while moving first and then scaling puts it at 50. Today the caller cannot choose between the two results, because the class names decide.

A small example shows the effect. Suppose the caller adds a config of class `p.B` and then one of class `p.A`. The strings `class p.B` and `class p.A` differ only in their last character, so their hashes differ by 1 and, barring integer overflow between them, `p.A` sorts first. The present build methods therefore visit `p.A` and then `p.B`, the reverse of what the caller wrote. With the new storage the set receives the child of `p.B` first and the child of `p.A` second.

The second weakness is that a hash is not an identity. The strings `Aa` and `BB` have the same Java hash, and so do `class p.Aa` and `class p.BB`. Adding a config of each leaves only one entry today, because the second call deletes the first config. The built set then has one child instead of two, and nothing reports the loss. Such a collision is unlikely among a handful of classes, but it is very hard to diagnose, and comparing the classes themselves rules it out.

I store the configs in an `ArrayList` and find an entry by comparing `javaClass`. A `LinkedHashMap` keyed by class would also fix the order and the collisions, and it is the obvious alternative. It has no way to insert an entry ahead of another one, though, short of rebuilding the whole map. One set is likely to hold only a few configs, so a linear search costs nothing worth saving, and the list makes insertion at an index trivial.

Replacement needs a decision. Under the present lines a second config of the same class gets the same key, so it lands exactly where the first one was. I keep that property: `addAnimation` overwrites the entry at its existing index and only appends when the class is new. Moving a replaced config to the end would mean that adjusting one animation quietly changes how the others compose.

Insertion order alone is not quite enough, because a caller that receives a partly filled helper can only append. `addAnimationBefore` takes the class to go ahead of, together with the config. If the config's class is already stored elsewhere, the old entry is removed first and the anchor's index is looked up only afterwards, since the removal may shift it. For a list of `p.A`, `p.B`, `p.C`, placing a new `p.A` before `p.C` gives `p.B`, `p.A`, `p.C`.

Two inputs to that method deserve a defined answer. When the anchor class is not stored, there is nothing to go ahead of, so the call behaves like `addAnimation`. When the config is of the anchor's own class, it can only replace the anchor, and `addAnimation` does that in place as well. I prefer this to throwing, because `addAnimation` itself accepts any config without complaint and the animation still ends up in the set.

Withdrawal is the other missing piece, since the present code offers no method for taking an entry out. `removeAnimation` reports whether it found something, `hasAnimation` answers the question without changing anything, and `clearAnimations` empties the list. None of the three creates storage, so a helper whose `wrapped` is null stays that way when it is merely queried. That keeps the field free for the other use of the no-argument constructor, `build(DataSource)`, which also fills it on first use.

The two build methods are the same loop apart from the boolean given to `buildAnimation` and one extra local variable. Changing the storage means touching both loops anyway, so I give them a single body, `buildAnimationSet`, with that boolean as its parameter. The show and hide sets then cannot drift apart in their order or in how they treat the fill flags. The public signatures of `buildShowAnimation` and `buildHideAnimation` stay as they are.

I considered reversing the order for the hide set and decided against it. Reversal would suit animations that play one after another, but these children all belong to one set and are composed together on every frame. If a config's hide animation is its show animation run backwards, the same child order passes through the same intermediate matrices. Reversing the children would compose different matrices and make the exit look unlike the entrance.

The fill handling carries over unchanged in effect. Each of `isFillEnabled`, `fillBefore` and `fillAfter` is switched on for the whole set as soon as one child has it, and it is never switched off. One child with `fillAfter` among three therefore still makes the whole set fill after. A helper with nothing added still returns an empty `AnimationSet`, and so does one whose configs have all been removed.

The visible risk lies in `wrapped` itself, which is a public field. After `addAnimation` it holds an `ArrayList` instead of a `SparseArray`, so any code that reads the field directly for its animation entries would fail with a `ClassCastException`. I expect no such code, because the build methods are the natural way to read the entries, but that still has to be checked. Existing callers that add several configs may also see a different composition, and that is the intended outcome.

Tests should pin down the child order through `AnimationSet.getAnimations()`, using configs whose class names sort against the order of adding. They should cover a pair of class names with equal hashes, a replacement in the middle of the list, and placement before an anchor that is present, absent or of the config's own class. Removal should be checked for both return values, and a query on a fresh helper should leave `wrapped` null. One case with a single `fillAfter` child, built for both show and hide, guards the shared loop.

@@ -4,7 +4,8 @@
  * support, window-inset and remote-display callbacks all cast wrapped to the type they need,
  * mostly without checks, so a mismatch surfaces as ClassCastException. Extra helpers build
  * Retrofit service proxies, gather device parameters, apply splash themes, record book progress
- * through a Room DAO, assemble show and hide animation sets, and cache chapter comments in MMKV.
+ * through a Room DAO, assemble show and hide animation sets from an ordered list of configs, and
+ * cache chapter comments in MMKV.
  * An instance is only usable with the methods that fit what its wrapped value holds.
  */
 package app.db.migrations
@@ -23,9 +24,9 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.webkit.WebView
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Leaves wrapped null, which build(DataSource) and addAnimation then fill on first use.
+	 * Leaves wrapped null, which build(DataSource), addAnimation and addAnimationBefore then fill
+	 * on first use.
 	 */
 	constructor() : this(null)
 
@@ -592,49 +594,76 @@
 	}
 
 	/**
-	 * The key is the hash of the config's class-name string, so one config is kept per class and a
-	 * second config of the same class replaces the first.
+	 * One config is kept per class. A config of a new class goes to the end, and a second config
+	 * of the same class replaces the first without changing its position.
 	 */
 	fun addAnimation(c: BaseAnimationConfig<*>) {
-		if (this.wrapped == null) {
-			this.wrapped = SparseArray<Any>()
-		}
-		val sparse = this.wrapped as SparseArray<Any>
-		// SparseArray keeps keys sorted, so the build methods visit configs in hash order, not in
-		// the order they were added.
-		sparse.delete(c.javaClass.toString().hashCode())
-		sparse.append(c.javaClass.toString().hashCode(), c)
+		val configs = animationConfigsForEdit()
+		val index = indexOfAnimation(configs, c.javaClass)
+		if (index >= 0) {
+			configs[index] = c
+		} else {
+			configs.add(c)
+		}
+	}
+
+	/**
+	 * Places a config directly ahead of the stored config of class anchor, moving it there if its
+	 * class is already stored elsewhere. When no config of class anchor is stored, this does the
+	 * same as addAnimation.
+	 */
+	fun addAnimationBefore(anchor: Class<*>, c: BaseAnimationConfig<*>) {
+		val configs = animationConfigsForEdit()
+		val type: Class<*> = c.javaClass
+		// A config of the anchor's own class can only replace the anchor, which addAnimation does
+		// in place.
+		if (type == anchor || indexOfAnimation(configs, anchor) < 0) {
+			addAnimation(c)
+			return
+		}
+		val previous = indexOfAnimation(configs, type)
+		if (previous >= 0) {
+			configs.removeAt(previous)
+		}
+		// The anchor is looked up again here because the removal may have shifted it.
+		configs.add(indexOfAnimation(configs, anchor), c)
+	}
+
+	/**
+	 * Tells whether a config of exactly this class is stored; subclasses do not count.
+	 */
+	fun hasAnimation(type: Class<*>): Boolean {
+		val configs = storedAnimationConfigs() ?: return false
+		return indexOfAnimation(configs, type) >= 0
+	}
+
+	/**
+	 * Takes out the config of exactly this class and returns true, or returns false when none is
+	 * stored. The remaining configs keep their order.
+	 */
+	fun removeAnimation(type: Class<*>): Boolean {
+		val configs = storedAnimationConfigs() ?: return false
+		val index = indexOfAnimation(configs, type)
+		if (index < 0) {
+			return false
+		}
+		configs.removeAt(index)
+		return true
+	}
+
+	/**
+	 * Takes out every config, after which both build methods return an empty set until another
+	 * config is added.
+	 */
+	fun clearAnimations() {
+		storedAnimationConfigs()?.clear()
 	}
 
 	/**
 	 * Builds each stored config with false; with nothing added yet it returns an empty set.
 	 */
 	fun buildHideAnimation(): AnimationSet {
-		val animation = AnimationSet(false)
-		if (this.wrapped != null) {
-			val sparse = this.wrapped as SparseArray<Any>
-			val size = sparse.size()
-			var i = 0
-			while (i < size) {
-				val animationFactory = sparse.valueAt(i)
-				val animationFactory2 = animationFactory as BaseAnimationConfig<*>
-				val createAnimation = animationFactory2.buildAnimation(false)
-				// A fill flag is set on the whole set when any child has it, for example one child
-				// with fillAfter makes the entire set fill after.
-				if (createAnimation.isFillEnabled) {
-					animation.isFillEnabled = true
-				}
-				if (createAnimation.fillBefore) {
-					animation.fillBefore = true
-				}
-				if (createAnimation.fillAfter) {
-					animation.fillAfter = true
-				}
-				animation.addAnimation(createAnimation)
-				i++
-			}
-		}
-		return animation
+		return buildAnimationSet(false)
 	}
 
 	/**
@@ -642,28 +671,7 @@
 	 * way.
 	 */
 	fun buildShowAnimation(): AnimationSet {
-		val animation = AnimationSet(false)
-		if (this.wrapped != null) {
-			val sparse = this.wrapped as SparseArray<Any>
-			val size = sparse.size()
-			var i = 0
-			while (i < size) {
-				val animationFactory = sparse.valueAt(i) as BaseAnimationConfig<*>
-				val createAnimation = animationFactory.buildAnimation(true)
-				if (createAnimation.isFillEnabled) {
-					animation.isFillEnabled = true
-				}
-				if (createAnimation.fillBefore) {
-					animation.fillBefore = true
-				}
-				if (createAnimation.fillAfter) {
-					animation.fillAfter = true
-				}
-				animation.addAnimation(createAnimation)
-				i++
-			}
-		}
-		return animation
+		return buildAnimationSet(true)
 	}
 
 	/**
@@ -693,4 +701,70 @@
 	// Set by ServiceCallbackWrapper(Context).
 	@JvmField
 	var context: Context? = null
+
+	/**
+	 * Builds one child per stored config, in list order. The order is significant: AnimationSet
+	 * composes the children's matrices, so scaling before moving differs from moving before
+	 * scaling. Show and hide use the same order.
+	 */
+	private fun buildAnimationSet(show: Boolean): AnimationSet {
+		val animation = AnimationSet(false)
+		val configs = storedAnimationConfigs() ?: return animation
+		for (config in configs) {
+			val createAnimation = config.buildAnimation(show)
+			mergeFillFlags(animation, createAnimation)
+			animation.addAnimation(createAnimation)
+		}
+		return animation
+	}
+
+	/**
+	 * A fill flag is set on the whole set when any child has it, for example one child with
+	 * fillAfter makes the entire set fill after. No flag is ever switched off here.
+	 */
+	private fun mergeFillFlags(animation: AnimationSet, child: Animation) {
+		if (child.isFillEnabled) {
+			animation.isFillEnabled = true
+		}
+		if (child.fillBefore) {
+			animation.fillBefore = true
+		}
+		if (child.fillAfter) {
+			animation.fillAfter = true
+		}
+	}
+
+	/**
+	 * Returns the config list, or null when no config was ever added; wrapped is left untouched.
+	 */
+	private fun storedAnimationConfigs(): ArrayList<BaseAnimationConfig<*>>? {
+		return this.wrapped as ArrayList<BaseAnimationConfig<*>>?
+	}
+
+	/**
+	 * Returns the config list, storing an empty one in wrapped on first use.
+	 */
+	private fun animationConfigsForEdit(): ArrayList<BaseAnimationConfig<*>> {
+		val stored = storedAnimationConfigs()
+		if (stored != null) {
+			return stored
+		}
+		val created = ArrayList<BaseAnimationConfig<*>>()
+		this.wrapped = created
+		return created
+	}
+
+	/**
+	 * Compares the classes themselves, not their names or hashes, so two different classes never
+	 * match; returns -1 when the class is not stored.
+	 */
+	private fun indexOfAnimation(configs: List<BaseAnimationConfig<*>>, type: Class<*>): Int {
+		for (i in configs.indices) {
+			val stored: Class<*> = configs[i].javaClass
+			if (stored == type) {
+				return i
+			}
+		}
+		return -1
+	}
 }
